Pressing Done on the change photo screen is tracked as "写真変更" / "保存" before anything is checked, so a press that only brings up the missing photo alert counts as a save. The save figures are therefore too high, and nobody can tell how often people are stopped, or whether the cover or another page stopped them. Please track "保存" only when the screen really finishes. Track a refused press under the same category as "表紙未選択" for the cover and "写真未選択" for any other page. Alerts and returned results must stay as they are.

The cause is the position of the tracking call. `dispatch` opens with `UserTracker.sendEvent(TrackEntity("写真変更", "保存"))`, before it has looked at a single grid item. Only afterwards does it compute `selected` and test `!holder.allowUnselected && selected == null`. When that test is true, the method shows an alert and returns `true` without finishing the screen, but the save event has already gone out.

Take `holder.pageNumber` equal to 1, `allowUnselected` false and no matching item. Today this sends "保存" and then shows `R.string.error_no_cover_message`. If the user then picks a cover and presses Done again, a second "保存" goes out, so one real save is counted as two. With the new code the first press sends "表紙未選択" and the second sends "保存", which is what actually happened.

With `pageNumber` equal to 3 and the other values unchanged, the present code again sends "保存", then shows the titled alert, whose message is formatted with 2. The new code sends "写真未選択" and shows that same alert, still formatted with 2. The offset of one belongs to the text the user reads, so I keep the subtraction and its comment next to the message. The event carries no page number at all, because the request only separates the cover from the other pages.

The smallest fix would be to move the existing call down to just before `finishCurrentActivityWithResult`. That corrects the save count, but refused presses would then vanish from the tracking, and they are half of what is wanted. Sending a separate event inside each branch of the present nested `if` would cover them, but it mixes the decision, the tracking and the alert in one block that is already the longest part of the method. I prefer to decide first why the press is refused, and then let that reason drive both the event and the alert.

So I introduce a small private enum, `Refusal`, with one value for the cover and one for any other page, each holding its tracking action. `findRefusal` returns one of them, or null when `allowUnselected` permits an empty page. `dispatch` calls it only when `selected` is null, so the combined condition is the same as today's. `showAlert` picks the alert with a `when` over the enum. I leave the finishing case out of the enum because it has no alert, and a value for it would need an empty branch there. It would also be tempting to let the outcome carry the selected and deselected photos, but the result intent is already built in `dispatch` from those two local values, so there is nothing to gain from passing them around.

The case to be careful with is `allowUnselected` set to true with nothing selected. That press finishes with `RESULT_OK` today and must keep doing so, with a null selected photo in the result. It stays a "保存", because the screen accepts the page without a photo and hands a result back. In the cover case the order inside `findRefusal` matters: `allowUnselected` is tested before the page number, so a cover that may be left empty is not refused.

Timing shifts slightly. The save event now goes out after the lookup of the deselected item and after the intent is built, immediately before the navigator finishes the activity. A refusal event goes out immediately before its alert. Every press that reaches one of these two ends therefore sends exactly one event, as it does now. Both paths go through a short `track` helper, so the category "写真変更" is written in one place and the events stay grouped together.

Nothing changes for the code that constructs this class. The generated factory passes the context, navigator, view model and holder to the constructor, and that signature is untouched. What does change is the meaning of the figures: the "保存" count will probably drop once this ships, and any report built on it should be read with that in mind. Whether such reports exist still has to be checked with whoever uses the tracking data.

A test should pin down the pairing of event and outcome. A null selection on page 1 gives "表紙未選択", the cover alert and no finish. A null selection on page 3 gives "写真未選択", a message formatted with 2 and no finish. The same two pages with `allowUnselected` true each give one "保存" and a finish with `RESULT_OK`, and so does a page with a matching edited item. Since `sendEvent` is called directly on `UserTracker`, checking the events probably needs some way to intercept that call, whereas the alerts and the finish can be verified on the injected navigator.

@@ -2,7 +2,8 @@
  * Handles the Done action on the change photo screen. It looks for the Edited grid item placed at
  * the holder's pageNumber and, unless allowUnselected is set, refuses to finish without one.
  * Otherwise it returns that item's photo and the first deselected item's photo, either of which
- * may be null, with RESULT_OK.
+ * may be null, with RESULT_OK. Finishing is tracked as a save, and a refusal is tracked by whether
+ * the cover or another page lacks its photo.
  */
 package jp.co.calvalio.app.photobook.ui.helper.action
 
@@ -24,7 +25,8 @@
 
 /**
  * An action handler to deal with the action event that users clicked on "Done" button on the action
- * bar.
+ * bar. Each click sends one tracking event, which tells whether the change was saved or why it was
+ * refused.
  */
 @ActivityScope
 class ChangePhotoDoneActionDispatcher
@@ -36,8 +38,6 @@
 ) : ChangePhotoActionDispatcher {
 
     override fun dispatch(entity: Nothing?): Boolean {
-        UserTracker.sendEvent(TrackEntity("写真変更", "保存"))
-
         val edited = viewModel
                 .photoGridViewModel
                 .itemViewModels
@@ -45,16 +45,10 @@
         // Only an Edited item on the page being changed counts; edits at other numbers are
         // ignored.
         val selected = edited.firstOrNull { (it.editState as Edited).photoNumber == holder.pageNumber }
-        if (!holder.allowUnselected && selected == null) {
-            // Page number 1 is the cover, so it gets its own message.
-            if (holder.pageNumber == 1) {
-                navigator.showAlert(R.string.error_no_cover_message)
-            } else {
-                val title = context.getString(R.string.error_no_mandatory_photo_title)
-                // The page is shown one lower than pageNumber, so page number 3 appears as 2.
-                val message = context.getString(R.string.error_no_mandatory_photo_message, holder.pageNumber - 1)
-                navigator.showAlertWithTitle(title, message)
-            }
+        val refusal = if (selected == null) findRefusal() else null
+        if (refusal != null) {
+            track(refusal.trackAction)
+            showAlert(refusal)
             // The screen stays open, and the method still returns true as it does on the finish
             // path.
             return true
@@ -67,8 +61,41 @@
                 .firstOrNull { it.isDeselected() }
 
         val intent = ChangePhotoActivity.createResultIntent(selected?.photo, deselected?.photo)
+        track("保存")
         navigator.finishCurrentActivityWithResult(Activity.RESULT_OK, intent)
         return true
     }
 
+    /**
+     * Tells why the page must not be left without a photo, or returns null if it may be.
+     */
+    private fun findRefusal(): Refusal? = when {
+        holder.allowUnselected -> null
+        // Page number 1 is the cover, so it gets its own message and its own event.
+        holder.pageNumber == 1 -> Refusal.NO_COVER
+        else -> Refusal.NO_PAGE_PHOTO
+    }
+
+    private fun showAlert(refusal: Refusal) {
+        when (refusal) {
+            Refusal.NO_COVER -> navigator.showAlert(R.string.error_no_cover_message)
+            Refusal.NO_PAGE_PHOTO -> {
+                val title = context.getString(R.string.error_no_mandatory_photo_title)
+                // The page is shown one lower than pageNumber, so page number 3 appears as 2.
+                val message = context.getString(R.string.error_no_mandatory_photo_message, holder.pageNumber - 1)
+                navigator.showAlertWithTitle(title, message)
+            }
+        }
+    }
+
+    private fun track(action: String) {
+        UserTracker.sendEvent(TrackEntity("写真変更", action))
+    }
+
+    /** The reasons for refusing to finish, each with the action it is tracked as. */
+    private enum class Refusal(val trackAction: String) {
+        NO_COVER("表紙未選択"),
+        NO_PAGE_PHOTO("写真未選択")
+    }
+
 }
